The automatic re-login flow in the Mypocket base fragment repeats itself. The "give up the login" steps appear twice, the two copies have drifted apart: a rejected stored password leaves the failed command pending, while a cancelled login screen drops it. The "retry if something is pending" check and the error toast also appear more than once, and the error codes are bare strings. Please simplify this so each step lives in one place. Both ways of giving up should behave the same, including dropping the pending command. Everything else callers and subclasses see must stay as it is.

The fragment handles one thing: a Mypocket request comes back with "MPRS1274E". It then signs in again, either with the stored password or through the login screen, and replays the request through the callback held in pendingCallback. Because there are two ways to sign in, each outcome of the login is handled in two places. Those places were written separately, and that is where the weakness lies.

There are two retry sites. The anonymous success handler in autoLogin checks `MypocketBaseFragment.this.pendingCallback` and then calls `pendingCallback.retryCommand()`. The RESULT_OK branch of onActivityResult does the same check with `this.pendingCallback`. These are the same three lines, written in two styles. The second copy also ends in a `}}else{` line that hides where the branch closes.

The give-up sites differ in a way that matters. The error handler in autoLogin calls dismissProgressDialog and then cancelAutoLogin. The non-OK branch of onActivityResult calls dismissProgressDialog, cancelAutoLogin, and also sets pendingCallback to null. The file's own comment in the error handler says a failed login gives up the pending command "as a cancelled login screen does", but only one of the two paths actually forgets it. After a rejected stored password, the failed callback stays referenced with nothing left to retry it.

The error handler in autoLogin also repeats itself inside. The login-error branch and the else branch both contain the same `Toast.makeText(activity, response.getErrorMessage(), Toast.LENGTH_SHORT).show()`. The same toast appears a third time in MypocketCommandBaseCallback.error. The two login error codes are each written twice, once in the errorExists test and once in the updateErrorMessage calls. "MPRS1274E" is a bare literal in the wrapper callback.

I want one private method to replay the pending command and one to give up the login. The give-up method runs dismissProgressDialog, then cancelAutoLogin, then clears pendingCallback, in that order. That order already holds in both branches today, except for the final clearing step in the password path. Both the autoLogin error handler and the cancelled-screen branch call it. The retry method holds the null check and the retryCommand call, and both retry sites call it. onActivityResult then reduces to a plain if/else around those two calls.

I could instead drop the clearing step from onActivityResult so the two paths match the weaker behaviour. That keeps a stale reference alive for no reason, and it goes against the comment that already describes the intent. The other choice would be to clear pendingCallback in the retry path as well. That is a real change of behaviour, though. A retried request that hits "MPRS1274E" again calls autoLogin(this), which sets the field anew. Clearing around retryCommand would need care with ordering, and the task asks for none of that. So retry leaves the field alone, as it does now.

For the login error codes I put the two strings into one array constant and add a small check that walks it with errorExists. The loop stops at the first code found, just as the `||` does today. The message rewrite loops over the same array and calls updateErrorMessage for every code in it. The present lines also call it for both codes without checking which one is there, so the calls are the same.

The error handler has to keep its order: first the message rewrite, then the toast, then the clearing of stored info, the signup menu and finish. So I compute the login-error test once into a local boolean. If it holds, the rewrite runs, then the toast runs in every case, then the three exit steps run if it held. The duplicated toast disappears and the order is the same for both kinds of response. The test still runs after cancelAutoLogin, as it does now, because the give-up call comes first.

A shared method for the toast replaces all three copies. The wrapper callback keeps its `if(showToast)` guard around the call. Subclasses that switch showToast off still get no toast, and errorProcess still runs afterwards. "MPRS1274E" becomes a named constant next to REQUEST_LOGIN so the trigger for re-login is readable where it is declared.

Take a response that holds only "MPRS1260E". Today errorExists("MPRS1259E") is false and errorExists("MPRS1260E") is true. Both messages are replaced with the mypocket_login_error text, the toast shows it, the Mypocket info is cleared, the signup menu starts and the activity finishes. Under the new lines the loop finds "MPRS1260E" on its second step and returns true. The same two updateErrorMessage calls run, then the same toast and the same three exit steps. A response holding neither code gives false both times. Today only the toast runs, and the same holds afterwards.

The one visible difference is in the second example. Suppose the stored password is rejected. Today dismissProgressDialog and cancelAutoLogin run, but pendingCallback still points at the failed callback. Afterwards the same two calls run in the same order and pendingCallback is null. If the activity then receives a REQUEST_LOGIN result with RESULT_OK without a new autoLogin call, which is unlikely, nothing is replayed. Today the old callback would fire. Every real route into the login screen goes through autoLogin, which sets the field first, so ordinary flows are unaffected. The task names this difference.

Callers and subclasses are unaffected. showProgressDialog, dismissProgressDialog, cancelAutoLogin, autoLogin and the abstract successProcess, errorProcess and retryCommand keep their names and signatures. The export fragment overrides cancelAutoLogin, and it is still called exactly once per give-up. The new helpers are private, and the anonymous callback and the inner wrapper class can reach them. Toast stays in use, so the imports do not change. The header comment says the dialog closes "when the login is given up". I extend it to say that giving up also calls cancelAutoLogin and drops the pending callback, so the comment describes both paths truthfully.

A test should override cancelAutoLogin to count calls and supply a callback whose retryCommand counts calls. It should check that a failed automatic login and a cancelled login screen each call cancelAutoLogin once, close the dialog and leave no callback to replay. A later RESULT_OK should therefore not call retryCommand. It should check that RESULT_OK after autoLogin calls retryCommand once. It should check that each of the two login codes, alone or together, leads to the login error text, cleared info and the signup screen. It should also check that showToast false still suppresses the toast while errorProcess runs.

@@ -4,7 +4,9 @@
  * in with the stored password and saves the returned token, or opens the login screen and waits
  * for onActivityResult; either way, a successful login calls the callback's retryCommand. The
  * loadingProgress dialog opened by showProgressDialog stays open through the retry and closes when
- * the callback finally succeeds or fails, or when the login is given up.
+ * the callback finally succeeds or fails, or when the login is given up. Giving up, whether the
+ * stored password is rejected or the login screen ends without success, also calls cancelAutoLogin
+ * and drops the pending callback.
  */
 package me.compath.kiddy.apps.ui.fragment;
 
@@ -30,6 +32,17 @@
      * Request code for the login screen; onActivityResult acts only on this code.
      */
     private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Error code of a request whose token is no longer accepted; it triggers autoLogin and a retry.
+     */
+    private static final String ERROR_NEED_LOGIN = "MPRS1274E";
+
+    /**
+     * Error codes of a rejected automatic login. Their message is replaced with the app's login
+     * error text and the stored Mypocket info is wiped.
+     */
+    private static final String[] LOGIN_ERROR_CODES = {"MPRS1259E", "MPRS1260E"};
 
     private MypocketCommandBaseCallback pendingCallback = null;
     private ProgressDialog loadingProgress = null;
@@ -55,28 +68,28 @@
                     // The token from the response is stored before the retry, and the progress
                     // dialog is left open for the retried request.
                     PreferenceUtils.setMypocketToken(response.getResponse().get("token").toString());
-                    if(MypocketBaseFragment.this.pendingCallback != null){
-                        pendingCallback.retryCommand();
-                    }
+                    retryPendingCommand();
                 }
                 @Override
                 public void error(MypocketCommandResponse response) {
-                    dismissProgressDialog();
                     // A failed login gives up the pending command, as a cancelled login screen does.
-                    cancelAutoLogin();
-
-                    // For either of these two codes, the message is replaced with the app's login
-                    // error text, the stored Mypocket info is wiped, the signup menu opens and
-                    // this activity closes. Any other error only shows its message.
-                    if(response.errorExists("MPRS1259E") || response.errorExists("MPRS1260E")){
-                        response.updateErrorMessage("MPRS1259E", activity.getString(R.string.mypocket_login_error));
-                        response.updateErrorMessage("MPRS1260E", activity.getString(R.string.mypocket_login_error));
-                        Toast.makeText(activity, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    giveUpAutoLogin();
+
+                    // For a login error code, the message is replaced with the app's login error
+                    // text before it is shown; after the message the stored Mypocket info is
+                    // wiped, the signup menu opens and this activity closes. Any other error only
+                    // shows its message.
+                    boolean loginError = isLoginError(response);
+                    if (loginError) {
+                        for (String code : LOGIN_ERROR_CODES) {
+                            response.updateErrorMessage(code, activity.getString(R.string.mypocket_login_error));
+                        }
+                    }
+                    showErrorToast(response);
+                    if (loginError) {
                         PreferenceUtils.clearMypocketInfo();
                         MypocketSignupMenuActivity.start(activity);
                         activity.finish();
-                    } else {
-                        Toast.makeText(activity, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -115,12 +128,9 @@
                 // A successful login replays the pending command; any other result code, including
                 // a cancelled screen, drops it.
                 if(resultCode == Activity.RESULT_OK){
-                    if(this.pendingCallback != null){
-                        this.pendingCallback.retryCommand();
-                    }}else{
-                    dismissProgressDialog();
-                    cancelAutoLogin();
-                    this.pendingCallback = null;
+                    retryPendingCommand();
+                } else {
+                    giveUpAutoLogin();
                 }
                 break;
             default:
@@ -132,6 +142,48 @@
      * cancel autologin
      */
     protected void cancelAutoLogin() {
+    }
+
+    /**
+     * Replay the command that is waiting for a successful login, if there is one. The progress
+     * dialog stays open for the retried request.
+     */
+    private void retryPendingCommand() {
+        if (this.pendingCallback != null) {
+            this.pendingCallback.retryCommand();
+        }
+    }
+
+    /**
+     * Give up the login: close the progress dialog, let the subclass react through cancelAutoLogin
+     * and drop the command that was waiting for the login.
+     */
+    private void giveUpAutoLogin() {
+        dismissProgressDialog();
+        cancelAutoLogin();
+        this.pendingCallback = null;
+    }
+
+    /**
+     * @param response command result
+     * @return true if the response holds one of the login error codes
+     */
+    private boolean isLoginError(MypocketCommandResponse response) {
+        for (String code : LOGIN_ERROR_CODES) {
+            if (response.errorExists(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * show the error message of a response as a short toast
+     *
+     * @param response command result
+     */
+    private void showErrorToast(MypocketCommandResponse response) {
+        Toast.makeText(activity, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -153,13 +205,13 @@
 
         @Override
         public void error(MypocketCommandResponse response) {
-            if (response.errorExists("MPRS1274E")) {
+            if (response.errorExists(ERROR_NEED_LOGIN)) {
                 // need auto login
                 autoLogin(this);
             } else {
                 dismissProgressDialog();
                 if(showToast){
-                    Toast.makeText(activity, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    showErrorToast(response);
                 }
                 // errorProcess runs after the toast and the dismissal.
                 errorProcess(response);
